When a test opens a screen with the clear-top flag, the simulated back stack does not behave like the phone's. If every open screen closes, the test dies on an index error instead of going on. If two screens of the same class are open, too many close. Screens that are themselves closing still receive results. The stack should match Android, so that tests fail only for faults in the app.

The trouble sits in how finished screens leave the stack. In `settle`, each finished screen is popped, and `uncovered` becomes true as soon as another entry remains below it. The loop then goes on, because that entry may be finishing as well. If they all are, the list ends up empty while `uncovered` is still true, and the last condition asks `top()` for a screen that no longer exists. With only one screen open this never shows, since `uncovered` stays false.

Clear-top makes that case easy to reach. Take a stack of Main, Manage, Detail and a request for Main with the flag. The search in `next` matches at index 0 and finishes all three. Settling pops Detail and sets `uncovered`, pops Manage, pops Main, and then evaluates `top()` on an empty list, which should end in a lookup at index -1. With the new lines, `settle` returns once the last entry is gone, and `start` can go on to open the new Main.

The search itself runs from the bottom of the stack, whereas Android looks for the nearest live instance from the top. With Main, Detail, Input, Detail and a clear-top request for Detail, the present loop matches index 1 and finishes three screens, so only Main survives. Searching downwards matches index 3, finishes that one alone, and leaves Main, Detail, Input beneath the new Detail. I also skip instances that are already finishing, because the system does not count them as a target; if no live one exists, nothing extra closes. I put this in a small private helper so that `next` still reads as fetch, check, clear, start.

The third point is result delivery. Today the screen below gets `receiveResult` even when it is finishing too, so during a clear the app's result handling runs in screens that are about to be destroyed. On a phone such a screen never resumes and never sees the result. I check `top().isFinishing()` before delivering. A screen that finishes in response to a result still works: it is live at the moment of delivery, and the loop then pops it and passes its own result down. Guarding only the final condition with an emptiness check would stop the crash but leave this delivery wrong. Once the loop ends with entries left, the top one is not finishing, so `uncovered` alone is enough for the final check.

Ordinary calls such as `next(InputNameActivity.class)` keep their behaviour: without the flag the search does not run, and a single finished screen still hands its result to a live one below. A test should pin down a clear-top request for the bottom screen with at least two screens open, the same class open twice, and a finishing screen in the middle whose result handler must not run. The swallowed exception for screens not started for a result stays as it is, since it serves a different purpose.

@@ -275,7 +275,7 @@
         controllers.get(controllers.size() - 1).pause().saveInstanceState(new android.os.Bundle()).stop();
     }
 
-    /** Finished screens leave the stack, hand their result back, and the one below comes forward. */
+    /** Finished screens leave the stack, hand their result to a screen that stays, and that one comes forward. */
     private static void settle() {
         boolean uncovered = false;
         while (!controllers.isEmpty() && top().isFinishing()) {
@@ -287,16 +287,21 @@
             } catch (RuntimeException ignored) {
                 // finished before it was shown
             }
-            if (!controllers.isEmpty()) {
+            if (controllers.isEmpty()) {
+                // the last screen closed, so none comes forward
+                return;
+            }
+            uncovered = true;
+            // a screen that is closing as well never resumes, so the phone gives it no result
+            if (!top().isFinishing()) {
                 try {
                     shadowOf(top()).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
                 } catch (RuntimeException notForResult) {
                     // it was not started for a result
                 }
-                uncovered = true;
-            }
-        }
-        if (uncovered && !top().isFinishing()) {
+            }
+        }
+        if (uncovered) {
             controllers.get(controllers.size() - 1).restart().resume();
         }
     }
@@ -307,16 +312,22 @@
         assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < controllers.size(); i++) {
-                if (controllers.get(i).get().getClass() == expected) {
-                    for (int j = controllers.size() - 1; j >= i; j--) {
-                        controllers.get(j).get().finish();
-                    }
-                    break;
+            closeDownTo(expected);
+        }
+        return start(intent);
+    }
+
+    /** Closes the nearest open screen of a type and all above it; when none is open, the stack stays. */
+    private static void closeDownTo(Class<? extends Activity> type) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity screen = controllers.get(i).get();
+            if (screen.getClass() == type && !screen.isFinishing()) {
+                for (int j = controllers.size() - 1; j >= i; j--) {
+                    controllers.get(j).get().finish();
                 }
-            }
-        }
-        return start(intent);
+                return;
+            }
+        }
     }
 
     /** The launcher, then the seeded teacher's login, up to the main tabs. */
